The order list crashes as soon as one order has a status field that is not a plain integer. Each row parses the order, shipping and pay status strings strictly, so a null, empty or space-padded value throws out of the row binding and takes the whole list down. A missing amount also shows as the literal "￥null". A row with incomplete data should still show its name, amount and thumbnail and still open when tapped. A status that cannot be read should leave only the status text blank, and a missing amount should show just the currency sign.

Today the adapter binds each row in getView. It looks up the four views, sets the goods name, sets the amount as "￥" concatenated with info.getOrder_amount(), and sets the status text from AppInfo.getOrderStatusText. The three arguments to that call come from Integer.valueOf applied directly to getOrder_status(), getShipping_status() and getPay_status(). The comment above those lines already admits the contract: the strings must be integer strings, and Integer.valueOf throws NumberFormatException on null, empty or non-numeric text.

Nothing catches that exception. It leaves getView, and for a ListView that means the whole screen fails, not only the bad row. One record with an empty pay_status is enough to make every order unreachable through this list. The failure is also stricter than it looks. Integer.valueOf does not trim, so a value like " 1", which a server can easily produce, throws just like "" does.

The amount has a milder version of the same weakness. String concatenation turns a null amount into the text "null", so the user sees "￥null".

I want to keep the strict AppInfo mapping for well-formed rows and degrade only the field that cannot be read. Parsing moves into a small static helper, parseStatus. It returns an Integer for a string that is a whole number once surrounding whitespace is trimmed, and null for a null string or one that Integer.valueOf rejects. A second helper, bindStatus, takes the status TextView and the row. It parses all three statuses, and if any is null it sets the text to an empty string. Otherwise it calls AppInfo.getOrderStatusText with the three Integers and hands the result to setText. The amount gets its own helper, amountText, which returns the currency prefix alone when the amount is null or blank and the prefix plus the amount otherwise.

I considered having bindStatus return the status text so that getView keeps calling setText itself. I do not know for certain which type AppInfo.getOrderStatusText returns, though it is probably a String. Passing its result straight into setText, as the current line does, keeps exactly the overload resolution the code compiles with today. So the helper takes the view rather than returning a value. The Integers passed to AppInfo are the same boxed values Integer.valueOf produces now, so for valid input that call is unchanged.

I also considered catching the exception around the whole binding, or skipping bad rows in getCount. Both are worse. A catch around getView would leave a recycled row showing the previous order's status or thumbnail. Skipping rows would shift positions away from tuanInfos indices, and getItem, the click listener and the subclasses all rely on those indices. Blanking just the status keeps the row honest and clickable. rowIntent, and therefore the subclasses that override it, see exactly the same info object as before.

Recycling needs care because a ListView reuses the row views. A row with bad statuses must not inherit the status text of whichever order last used that view. Setting the empty string explicitly in the failure branch covers that, and the success branch overwrites the text as it always has. I do not touch visibility. ReadyPayAdapter builds on super.getView and adjusts the returned view afterwards, and changing visibility here could collide with whatever it does. An empty text is the least intrusive blank.

Some examples. With statuses "1", "0" and "2", both the present and new code call getOrderStatusText(1, 0, 2) and show the same text. With pay_status "", the present code throws NumberFormatException from Integer.valueOf(""), while the new code gets null from parseStatus, leaves the status blank and still shows the name, amount and image. With order_status " 1", the present code also throws, and the new code trims to "1" and passes 1. For the amount, null shows "￥null" today and "￥" afterwards. A value of "12.50" shows "￥12.50" in both. A non-blank amount such as " 12" is not trimmed, so it still shows "￥ 12" as before.

I put the prefix in a package-private constant, CURRENCY, so amountText and any subclass in the package use the same sign. Signed values such as "-1" or "+1" still parse, because Integer.valueOf accepts them today. A value outside int range now blanks the status instead of crashing. The header comment and the comment in getView describe the strict contract, so each has to be rewritten to describe the tolerant behaviour. Otherwise they would be false.

A test should pin parseStatus down: "1" gives 1, " 1 " gives 1, "-1" gives -1, and "", "   ", null and "paid" each give null. amountText should give "￥" for null and for "", and "￥12.50" for "12.50". An adapter-level test should bind a row with an empty status into a view that previously showed a valid status, then check that the status text is empty and that a click still starts the order detail intent with that row's order_id.

@@ -1,8 +1,11 @@
 /*
  * Base adapter for order rows built from MyPinTuanInfo. getView inflates item_my_pintuan, shows
  * the goods name, a ￥ amount, a status text computed by AppInfo from three numeric status strings,
- * and the thumbnail. It also sets a row click that starts whatever rowIntent returns, so
- * subclasses change the target screen by overriding only that method.
+ * and the thumbnail. A row whose status strings are not integers keeps its name, amount and
+ * thumbnail but leaves the status blank, and a missing amount shows as a bare ￥, so one bad
+ * record no longer stops the whole list from drawing. It also sets a row click that starts
+ * whatever rowIntent returns, so subclasses change the target screen by overriding only that
+ * method.
  */
 package com.melvetor.pintuan.adapter;
 
@@ -25,7 +28,8 @@
 import java.util.List;
 
 /**
- * Rows of orders; a row opens the screen rowIntent names, here the order detail.
+ * Rows of orders; a row opens the screen rowIntent names, here the order detail. Rows with
+ * unreadable status or amount fields are still drawn, with those fields left blank.
  */
 public class OrdersAdapter extends BaseAdapter {
     /**
@@ -34,6 +38,11 @@
      */
     final List<MyPinTuanInfo> tuanInfos;
     final Context context;
+
+    /**
+     * Prefix of the amount text; shown alone when an order has no amount.
+     */
+    static final String CURRENCY = "￥";
 
     public OrdersAdapter(List<MyPinTuanInfo> tuanInfos, Context context) {
         this.tuanInfos = tuanInfos;
@@ -63,14 +72,12 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_my_pintuan, parent, false);
         }
         // Final because the click listener below captures it. The order, shipping and pay statuses
-        // must be integer strings, since Integer.valueOf throws NumberFormatException on null,
-        // empty or non-numeric text: "1" passes, "" fails.
+        // are parsed leniently by bindStatus, so a row with null, empty or non-numeric status text
+        // shows a blank status instead of throwing NumberFormatException out of getView.
         final MyPinTuanInfo info = tuanInfos.get(position);
         ((TextView) convertView.findViewById(R.id.tv_goods_name)).setText(info.getGoods_name());
-        ((TextView) convertView.findViewById(R.id.tv_order_account)).setText("￥" + info.getOrder_amount());
-        ((TextView) convertView.findViewById(R.id.tv_order_status)).setText(AppInfo.getOrderStatusText(
-                Integer.valueOf(info.getOrder_status()), Integer.valueOf(info.getShipping_status()),
-                Integer.valueOf(info.getPay_status())));
+        ((TextView) convertView.findViewById(R.id.tv_order_account)).setText(amountText(info.getOrder_amount()));
+        bindStatus((TextView) convertView.findViewById(R.id.tv_order_status), info);
         ImageLoader.getInstance().displayImage(info.getThumb_url(),
                 (ImageView) convertView.findViewById(R.id.iv_goods_image), PHHApp.defaultImageOptions);
         // A new listener replaces the old one on every bind, so a recycled row opens the order it
@@ -91,4 +98,45 @@
     Intent rowIntent(MyPinTuanInfo info) {
         return new Intent(context, OrderDetailActivity.class).putExtra("order_id", info.getOrder_id());
     }
+
+    /**
+     * Sets the status text from AppInfo when all three statuses are integers, otherwise clears it
+     * so a recycled row never keeps the status of the order it showed before.
+     */
+    void bindStatus(TextView statusView, MyPinTuanInfo info) {
+        Integer orderStatus = parseStatus(info.getOrder_status());
+        Integer shippingStatus = parseStatus(info.getShipping_status());
+        Integer payStatus = parseStatus(info.getPay_status());
+        if (orderStatus == null || shippingStatus == null || payStatus == null) {
+            statusView.setText("");
+            return;
+        }
+        statusView.setText(AppInfo.getOrderStatusText(orderStatus, shippingStatus, payStatus));
+    }
+
+    /**
+     * Integer value of a status string with surrounding whitespace ignored, so " 1" reads as 1;
+     * null when the string is null, blank or not a whole number.
+     */
+    static Integer parseStatus(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Amount text with the currency prefix; a null or blank amount shows the prefix alone rather
+     * than "￥null".
+     */
+    static String amountText(Object amount) {
+        if (amount == null || amount.toString().trim().length() == 0) {
+            return CURRENCY;
+        }
+        return CURRENCY + amount;
+    }
 }
